When something goes wrong with trash records, UserTrash leaves no trace. A sorted finder given a field name outside the permitted list says nothing, a node recorded twice for one user goes unnoticed in the count, and a missing entity manager yields one fixed message that does not help locate the cause. Make these situations visible in the application log, with injection outcomes and count durations available when detailed logging is on. Log text must not contain the user id. Results, exceptions and their messages must stay exactly as they are.

The static methods on UserTrash hand their arguments to UserTrash_Roo_Finder and return what comes back. That is a sound division of work, but it means this class is the last place that sees a request before the query is built, and it currently says nothing about what it sees. Three situations deserve a message: a sort name that is not recognised, a user and node pair with several records, and an entity manager that never arrives.

The sort case is the easiest to miss. The comment on the sorted finder says outright that the class does not compare the sort name with fieldNames4OrderClauseFilter. UserTrash_Roo_Finder does test that list with contains before it uses the name, so a name that fails the test probably yields an unsorted query and no error. The caller then gets rows in whatever order the database chooses, which looks like a display fault rather than a wrong argument.

Take a sort name the list lacks, say nodeID with a capital D. Under the present lines the value goes straight through and nothing records it. With the new lines the same value still goes through unchanged, but first a warning names the finder, quotes 'nodeID' and prints the accepted names next to it, so the misspelling is obvious. A name that is in the list produces no message at all.

I do not want to throw for an unknown name, nor replace it with a default. Either would change what callers get today, and the aim is only to make the situation visible. Null needs its own decision: it most likely means that no sorting is wanted, so I keep it quiet rather than warn on every plain listing. The comment above the finder has to change too, because the comparison now does take place here, although only for the log.

The second case is the count for a user and a node. Nothing in the entity makes that pair unique, so a count of 3 is possible, and a caller who only wants to know whether the node is in the trash would treat 3 and 1 alike. Today the 3 is returned silently. With the change the 3 is still returned, and a warning says that the node has 3 trash records for one user. Counts of 0 and 1 stay free of warnings. I check the result for null before comparing it, so that unboxing cannot introduce a failure that the plain return does not have.

I considered warning in the matching find method instead, but that one returns a TypedQuery that has not run yet. Finding duplicates there would mean executing the query on the caller's behalf, before any paging is set. The count already has the number in hand, so the check costs nothing extra and sends nothing more to the database.

For the same reason the duration is measured only around the two counts. They return a finished number, so the time taken there includes the database work, whereas timing a find method would measure little more than building a query. The duration and the result go out at FINE, and the text is assembled only when that level is enabled. With it off, the remaining cost is a clock reading and a level check.

The third case is entityManager(). It builds an instance, reads the injected field and throws IllegalStateException if the field is null. The message asks whether the Spring Aspects JAR is set up, which is a fair hint but the same in every situation. The singleton behind AnnotationBeanConfigurerAspect belongs to the class loader that loaded it, so if the entity uses one copy and the Spring context configured another, injection fails although the JAR is present. Logging the loader of the entity and the loader of the aspect separates that case from plain misconfiguration. I log this just before the throw and leave the exception text alone, since somebody may be matching on it.

The loaders alone do not show what happened during construction. So the constructor reports, at FINE, the value of preConstruction and whether the entity manager is present once the hooks have had their turn. True with a missing manager means the early hook had nothing to inject; false with a missing manager points to the after-returning hooks instead. The persistence provider probably calls this constructor for every row it loads, so the level guard matters here and a higher level would flood the log.

On content, I leave the user id out of every message. The node id and the sort name do appear, because without them the warnings cannot be acted on. Both come from callers, so a small helper quotes them, replaces control characters and cuts anything beyond 80 characters. That keeps each message on one line and of a reasonable length.

For the logging itself I use java.util.logging. It is in the standard library, so the module needs no new dependency, and it can probably be bridged to whatever the application uses. The logger is a static final field, which JPA does not map, so the table is untouched. The shared helpers take the finder name as an argument, because the logger would otherwise attribute each record to the helper rather than to the method that was called.

A test should attach a handler to the logger and pin down a few things: an unknown sort name gives exactly one warning, while null and a permitted name give none; a pair count of 2 warns and returns 2, while 1 stays quiet; a missing entity manager logs one severe record and still throws the same IllegalStateException message. It is also worth asserting that no record contains the user id passed in, since that is the easiest promise to break later.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,12 @@
 @Configurable
 @Entity
 public class UserTrash implements ConfigurableObject {
+
+    /**
+     * Messages never carry the user id. FINE shows injection outcomes and count durations;
+     * WARNING and above point to something that needs attention.
+     */
+    private static final Logger LOG = Logger.getLogger(UserTrash.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -82,12 +90,23 @@
                 && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
             AnnotationBeanConfigurerAspect.aspectOf().ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
         }
+        // Guarded, because this runs for every instance that is constructed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Constructed " + getClass().getName() + ": preConstruction=" + preConstruction
+                    + ", entity manager " + (entityManager == null ? "missing" : "present"));
+        }
     }
 
     public static final EntityManager entityManager() {
         EntityManager em = new UserTrash().entityManager;
         // Throws instead of returning null, so callers never receive a missing manager.
-        if (em == null) throw new IllegalStateException("Entity manager has not been injected (is the Spring Aspects JAR configured as an AJC/AJDT aspects library?)");
+        if (em == null) {
+            // Two different loaders mean the aspect used here may not be the one Spring configured.
+            LOG.severe("No entity manager was injected; entity class loader: "
+                    + UserTrash.class.getClassLoader() + ", configurer aspect class loader: "
+                    + AnnotationBeanConfigurerAspect.class.getClassLoader());
+            throw new IllegalStateException("Entity manager has not been injected (is the Spring Aspects JAR configured as an AJC/AJDT aspects library?)");
+        }
         return em;
     }
 
@@ -96,11 +115,21 @@
      * from UserTrash_Roo_Finder.
      */
     public static Long countFindUserTrashesByUserIdEquals(String userId) {
-        return UserTrash_Roo_Finder.ajc$interMethod$com_selsatix_sdk_domain_user_UserTrash_Roo_Finder$com_selsatix_sdk_domain_user_UserTrash$countFindUserTrashesByUserIdEquals(userId);
+        long start = System.nanoTime();
+        Long count = UserTrash_Roo_Finder.ajc$interMethod$com_selsatix_sdk_domain_user_UserTrash_Roo_Finder$com_selsatix_sdk_domain_user_UserTrash$countFindUserTrashesByUserIdEquals(userId);
+        logCount("countFindUserTrashesByUserIdEquals", count, start);
+        return count;
     }
 
     public static Long countFindUserTrashesByUserIdEqualsAndNodeIdEquals(String userId, String nodeId) {
-        return UserTrash_Roo_Finder.ajc$interMethod$com_selsatix_sdk_domain_user_UserTrash_Roo_Finder$com_selsatix_sdk_domain_user_UserTrash$countFindUserTrashesByUserIdEqualsAndNodeIdEquals(userId, nodeId);
+        long start = System.nanoTime();
+        Long count = UserTrash_Roo_Finder.ajc$interMethod$com_selsatix_sdk_domain_user_UserTrash_Roo_Finder$com_selsatix_sdk_domain_user_UserTrash$countFindUserTrashesByUserIdEqualsAndNodeIdEquals(userId, nodeId);
+        logCount("countFindUserTrashesByUserIdEqualsAndNodeIdEquals", count, start);
+        // Nothing in this entity keeps the pair unique, so repeated records are reported here.
+        if (count != null && count > 1) {
+            LOG.warning("Node " + printable(nodeId) + " has " + count + " trash records for one user");
+        }
+        return count;
     }
 
     /**
@@ -112,10 +141,11 @@
     }
 
     /**
-     * Passes the sort field name and order through untouched; this class does not compare them
-     * with fieldNames4OrderClauseFilter.
+     * Passes the sort field name and order through untouched. A name outside
+     * fieldNames4OrderClauseFilter is only logged here, neither corrected nor rejected.
      */
     public static TypedQuery<UserTrash> findUserTrashesByUserIdEquals(String userId, String sortFieldName, String sortOrder) {
+        logUnknownSortField("findUserTrashesByUserIdEquals", sortFieldName);
         return UserTrash_Roo_Finder.ajc$interMethod$com_selsatix_sdk_domain_user_UserTrash_Roo_Finder$com_selsatix_sdk_domain_user_UserTrash$findUserTrashesByUserIdEquals(userId, sortFieldName, sortOrder);
     }
 
@@ -128,7 +158,37 @@
     }
 
     public static TypedQuery<UserTrash> findUserTrashesByUserIdEqualsAndNodeIdEquals(String userId, String nodeId, String sortFieldName, String sortOrder) {
+        logUnknownSortField("findUserTrashesByUserIdEqualsAndNodeIdEquals", sortFieldName);
         return UserTrash_Roo_Finder.ajc$interMethod$com_selsatix_sdk_domain_user_UserTrash_Roo_Finder$com_selsatix_sdk_domain_user_UserTrash$findUserTrashesByUserIdEqualsAndNodeIdEquals(userId, nodeId, sortFieldName, sortOrder);
+    }
+
+    private static void logCount(String finder, Long count, long start) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(finder + " returned " + count + " in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
+    }
+
+    /**
+     * UserTrash_Roo_Finder tests the sort name against the same list. Null is taken to mean that
+     * no sorting was asked for and is not reported.
+     */
+    private static void logUnknownSortField(String finder, String sortFieldName) {
+        if (sortFieldName != null && !fieldNames4OrderClauseFilter.contains(sortFieldName)) {
+            LOG.warning(finder + ": sort field " + printable(sortFieldName) + " is not one of "
+                    + fieldNames4OrderClauseFilter + ", so the requested order may not be applied");
+        }
+    }
+
+    /**
+     * Quotes a caller's value for a message, keeping it on one line and at a reasonable length.
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.length() > 80 ? value.substring(0, 80) + "..." : value;
+        return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     private static void ajc$preClinit() {
